Starting a new, unrestored game can misbehave on small boards. A board with a single cell never gets past the shuffle: the loop that looks for two different cells can never find them, so layout hangs. And the shuffle never checks its own result. A two-cell board always ends up back in its solved order, and larger boards can occasionally do the same. The player is then handed a finished puzzle that only registers as solved after a move. A fresh game should always start unsolved, and no board size should be able to freeze layout.

When the board is not restored, `onLayoutBoard` shuffles it with a fixed number of random swaps. That number is `(int) (tile_sz * 3.31f)`. For each swap it draws two cells and keeps redrawing while both row and column match. It then calls `board.swapTiles` on the two grid entries. After the loop it rebuilds walls and edges if they are enabled and sets up the grid. Nothing checks what state the shuffle leaves behind, and nothing checks the board has room for a distinct pair.

The first weakness is the inner loop. Both cells start at (0,0), so it always draws at least once. If `board.rows` and `board.columns` are both 1, every `rnd.nextInt` returns 0, the two cells are always equal, and the loop never ends. Layout of a one-cell board therefore hangs the view.

The second weakness is that the swaps can cancel out. Take a board with one row and two columns. `tile_sz` is 2, so the limit is (int)6.62 = 6. Every swap must exchange (0,0) with (0,1), because that is the only distinct pair. Six swaps put both tiles back where they started. The game opens already solved. In `onTouchEvent`, `board.isSolved()` is only checked after a completed swap, so the player has to break the finished picture before anything happens. On a 4x4 board the limit is 52, an even number of transpositions. That can land on the identity too, rarely but not never.

For the single-cell case I will skip the shuffle entirely when `board.rows * board.columns` is not above 1. A one-cell board has exactly one arrangement, so there is nothing to shuffle. I prefer this over trying to make the draw loop smarter. The loop is correct whenever a distinct pair exists; the real problem is calling it when none does.

For the solved result, I will keep the fixed swap count as it is. After it, while `board.isSolved()` still reports true, I will do further random swaps. This is the same solved test the touch handler already relies on right after `swapTiles`, so it should reflect the positions the shuffle produces. One more swap is enough in the two-cell case: after six swaps the tiles are home, and the seventh leaves them exchanged. I considered forcing an odd swap count instead. That would make the two-cell case work, but it would not help a bigger board whose random swaps happen to reproduce the solution. Checking the outcome covers every size.

Since the shuffle now draws random pairs from two places, I will move the draw-and-swap step into a small private helper that takes the `Random`. The main loop and the follow-up loop then share the same code, and the comment about both cells starting at (0,0) moves with it. The helper's comment notes that it needs at least two cells. The follow-up loop gets a cap, a private constant of 100 extra swaps. If `isSolved` were ever to keep answering true no matter how the tiles move, layout stops instead of trading one hang for another. I will also update the class header comment so it says the shuffle yields an unsolved board and leaves a one-cell board alone.

Behaviour outside the fresh shuffle does not change. Restored boards still skip shuffling. The translate to `originX`/`originY` runs first as before. Walls and edges are still rebuilt afterwards, and `set_draw_grid(null)` still follows. The touch handling, drawing and the caller that constructs the view with a context and handler are untouched.

A test should pin three things down. First, a 1x1 board completes `onLayoutBoard` without looping and keeps its tile in place. Second, a 1x2 unrestored board comes out of layout with `board.isSolved()` false. Third, for a 4x4 board, repeated layouts never yield a solved board, while a restored board keeps exactly the arrangement it was given.

@@ -1,6 +1,7 @@
 /*
- * Runs a swap puzzle: after layout the tiles are moved to the board origin and shuffled unless the
- * board was restored, then the player picks a tile on touch-down and releases on an orthogonal
+ * Runs a swap puzzle: after layout the tiles are moved to the board origin and, unless the board
+ * was restored or has a single cell, shuffled until the arrangement is not already solved; then
+ * the player picks a tile on touch-down and releases on an orthogonal
  * neighbour to swap them. Each swap counts a move, refreshes edges when they are enabled, plays a
  * sound and checks whether the board is solved. Drawing paints every tile bitmap, then the
  * selection highlight, then the optional grid. The board, config, settings, selection and origin
@@ -25,6 +26,8 @@
 
 	private Paint gridPaint;
 	private Paint selectPaint;
+	// Upper bound on the extra swaps made when the regular shuffle leaves the board solved.
+	private static final int MAX_EXTRA_SHUFFLE_SWAPS = 100;
 	 
 	public PuzzleGameView(Context context, Handler handler) {
 		super(context, handler);
@@ -51,6 +54,24 @@
 	  // while diagonal (2,3) and (3,4) give 2 and the same cell gives 0.
 	  return (row_dist + col_dist == 1);
 	}
+
+  // Swaps the tiles of two distinct random cells. The board must have at least two cells,
+  // otherwise no distinct pair exists and the draw below would never finish.
+  private void swapRandomCells(Random rnd) {
+    int row1, col1;
+    int row2, col2;
+    row1 = row2 = 0;
+    col1 = col2 = 0;
+    // Both cells start at (0,0), so this loop always draws at least once and repeats until the
+    // two cells differ.
+    while (row1 == row2 && col1 == col2) {
+      row1 = rnd.nextInt(board.rows);
+      row2 = rnd.nextInt(board.rows);
+      col1 = rnd.nextInt(board.columns);
+      col2 = rnd.nextInt(board.columns);
+    }
+    board.swapTiles(board.grid[row1][col1], board.grid[row2][col2], false);
+  }
 	
 	// Marks the neighbours in the tile's row and column, then outlines the tile itself.
 	private void drawTileEdges(SpriteNode sprite, Canvas canvas) {
@@ -108,7 +129,8 @@
       SpriteNode tile = board.tiles.get(i);
       tile.translate(originX, originY);
     }    
-    if (!restored) {
+    // A single cell has no distinct pair to swap and only one arrangement, so it is not shuffled.
+    if (!restored && board.rows * board.columns > 1) {
       // Shuffle by swapping random pairs of distinct cells.
       Random rnd = new Random();
       int tiles_moved = 0;
@@ -116,22 +138,17 @@
       // swaps.
       int shuffle_limit = (int) (tile_sz * 3.31f);
       while (tiles_moved < shuffle_limit) {
-        int row1, col1;
-        int row2, col2;
-        row1 = row2 = 0;
-        col1 = col2 = 0;
-        // Both cells start at (0,0), so this loop always draws at least once and repeats until the
-        // two cells differ.
-        while (row1 == row2 && col1 == col2) {
-            row1 = rnd.nextInt(board.rows);
-            row2 = rnd.nextInt(board.rows);
-            col1 = rnd.nextInt(board.columns);
-            col2 = rnd.nextInt(board.columns);
-        }
-        board.swapTiles(board.grid[row1][col1], board.grid[row2][col2], false);
+        swapRandomCells(rnd);
         tiles_moved++;
-      }      
-    }    
+      }
+      // The swaps can cancel out: on a two-cell board all 6 swaps exchange the same pair and
+      // restore the solved order. Keep swapping until the board is no longer solved.
+      int extra_swaps = 0;
+      while (board.isSolved() && extra_swaps < MAX_EXTRA_SHUFFLE_SWAPS) {
+        swapRandomCells(rnd);
+        extra_swaps++;
+      }
+    }
     // Walls and edge shapes are rebuilt after the shuffle because tile neighbours have changed.
     if (settings.edgesEnabled) {
       board.updateWalls();
